Once the password is typed, the only way to log in is to tap the login button. Pressing the keyboard's Done or Enter key in the password field should submit the login too, with the same checks and messages as the button.

Right now `initListeners` gives the login button, the register link and the forget-password link a click listener. The two text fields only get focus listeners, which swap the underline drawable. Nothing reacts to the keyboard's action key in the password box. Whatever the layout sets as the IME action there, it probably just closes the keyboard or moves focus, and the user still has to reach for the button. The password box is the last input, so Done is the natural moment to submit.

I want the action key to go down exactly the same path as a tap, not a second copy of the login logic. `onClick` already switches on `v.getId()`, and `R.id.btn_login_enter` runs `validateInput`, shows `loadingDialog` and calls `loginService.login`. So calling `onClick(loginButton)` from an editor-action listener reuses validation, the loading dialog and the success and failure handling without moving any code. Pulling the login block out into its own method would be neater in theory, but it would churn the whole callback for no behavioural gain.

I will set `IME_ACTION_DONE` on the password field in code, so the key is labelled and reported as Done whatever the layout declares. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter `KeyEvent` with `ACTION_DOWN`, so a physical keyboard does not fire twice on down and up. When it handles the key it returns true. Any other action returns false so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Taps on the button and the two links are unchanged.

Take "abc12" typed as the password and Done pressed. Today no request goes out. With the listener, `validateInput` runs and shows "请输入6到16位的密码", just as a tap would. With a non-empty mobile field and "abc123", Done now shows the loading dialog and calls `login("0", …)` with the untrimmed texts. A test should check that Done and a button tap produce the same toast or request. It should also check that a hardware Enter press sends only one request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,22 @@
 		loginButton.setOnClickListener(this);
 		registerLink.setOnClickListener(this);
 		forgetPasswordLink.setOnClickListener(this);
+
+		// The keyboard's Done key (or a hardware Enter) in the password box submits the login the
+		// same way the login button does, including validation.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
